The exam timetable's pull-to-refresh indicator can get stuck on. A pull turns it on straight away. It only goes off when fresh data or an error arrives. Two cases break this. If the list is showing and no role has been resolved yet, nothing is fetched, so the indicator stays on. If a timetable is open and the user goes back while its refetch runs, that fetch is cancelled and never reports. A second pull also restarts a fetch that is already running. The indicator should stay on only while a fetch can still end it. Leaving a timetable should not end a pending list refresh.

The view model shows the refresh indicator through pendingState, and the screen reads it directly. onRefresh sets pendingState to TRUE before it decides anything. Then it refetches the open timetable through loadDetail, or falls back to refreshSession for the list. Nothing in this class ever sets pendingState back. The comment in onRefresh says the collectors clear it once fresh data or an error arrives. So the flag is only correct if every pull really leads to a fetch that finishes and reports.

The first case where that fails is in refreshSession. It does nothing while parentOverride is null, and the field comment says so. Take the list screen with parentOverride still null and pendingState FALSE, and the user pulls. Today onRefresh sets pendingState to TRUE. The summary is null, so it calls refreshSession, which returns without launching FetchTimetableListJob. No result is on its way, so nothing clears the flag and the indicator spins until some unrelated fetch happens to finish.

The second case is in clearSelection. Take an open timetable with summary S and pendingState FALSE, and the user pulls. onRefresh sets pendingState to TRUE and loadDetail launches detail job J1. The user presses back before J1 reports. handleBack sees a non-null resultState and calls clearSelection, which cancels J1 and nulls the result and summary. A cancelled job delivers nothing, so pendingState stays TRUE while the list is shown again. The same happens when clearSelection runs because the parent override changed.

The third problem is smaller. Every pull cancels and relaunches. If a timetable was just picked and resultState is still LoadingState, a pull cancels that first detail load and starts it again. A pull on the list while a list fetch runs does the same through refreshSession. Nothing new is gained; the user just waits longer. The collector clears pendingState on any arrival, not only on arrivals that a pull caused. So a pull can simply turn the indicator on and let the running fetch end it.

The obvious quick fix for the stuck cases is to set pendingState to FALSE inside clearSelection, and to skip setting TRUE when parentOverride is null. The first half is wrong. A pull on the list starts FetchTimetableListJob and sets the flag. The user then opens a timetable and goes straight back, and clearSelection would switch the indicator off while the list fetch is still running. clearSelection may only end a pull that waits for the detail. So the view model has to remember what the current pull waits for.

I keep that as a private int, refreshTarget, with three private constants: REFRESH_NONE, REFRESH_LIST and REFRESH_DETAIL. An enum would also work, but the file uses plain fields and ints throughout, and this value never leaves the class. The collectors set pendingState directly and will not touch the new field. So refreshTarget can be stale after a fetch has already cleared the flag. To make that harmless, the target counts only while pendingState is still TRUE, and the code only ever lowers the flag, never raises it, on the strength of the target. pendingState becomes TRUE only in onRefresh, and onRefresh always writes the target in the same step. So whenever the flag is TRUE, the target describes the latest pull.

Three small private helpers keep the rules in one place. beginRefresh records the target and sets pendingState to TRUE. isRefreshPending checks that the target matches and pendingState is still TRUE. settleRefresh clears both when they match. A static isRunning checks for a non-null Job whose isActive is true. It decides whether a pull can wait on the fetch already in flight instead of starting a new one. isActive is part of the kotlinx Job interface the file already uses for cancel.

clearSelection keeps its order: cancel loadJob, null resultState and summaryState, reset dayIndexSet. After that it calls settleRefresh with REFRESH_DETAIL. In the back example, the indicator now goes to FALSE together with the detail. If the pull was aimed at the list, the target is REFRESH_LIST, nothing changes, and the list fetch still ends the indicator when it reports. ExamTimetableUpdateContinuation and the collector also call clearSelection, and they get the same behaviour. A detail pull cannot survive the timetable it was for.

onRefresh keeps its branch. With a non-null resultState and a known summary, it records REFRESH_DETAIL and turns the indicator on. It calls loadDetail only when loadJob is not running. loadJob always belongs to the latest loadDetail call, so a running loadJob is already fetching the timetable on screen. Otherwise the pull is aimed at the list. If refreshJob is running, the pull records REFRESH_LIST and waits on that job. If parentOverride is null, the pull returns before touching the indicator, because refreshSession would start nothing. In every other case it records REFRESH_LIST and calls refreshSession as before.

In the first example the pull now finds a null summary, no running refreshJob and a null parentOverride, so pendingState stays FALSE. In the detail example the indicator is TRUE during J1 and FALSE after back. A pull while the first load of a just-picked timetable runs now sets pendingState to TRUE without cancelling that load. The collector clears the flag when the load arrives. The indicator no longer goes on at all if parentOverride is still null and no list fetch is running; it no longer spins forever instead.

loadDetail, refreshSession and handleBack keep their signatures and behaviour. The collector still calls them as statements, and ReloadAction still gets the same boolean from handleBack. loadDetail still cancels the previous detail job and sets LoadingState only when nothing is shown. When it replaces a job that a pull was waiting on, the new job reports instead, so no settling is needed there. The same holds when refreshSession replaces a running list job. Waiting on a running job assumes those fetch jobs finish once they have reported, rather than collecting forever. That is probably so, given their names and how the collector clears the flag, but it still has to be checked.

One situation stays as it is. With parentOverride null and a list fetch already pending, a later pull leaves the flag alone instead of switching it off, because a fetch is still on its way. I also update the class header comment and the onRefresh and clearSelection comments so they describe the new rules. I add a short doc comment on pendingState stating that this class only ever raises it in onRefresh.

A test should pin down these cases with a fake Job. A pull with parentOverride null and no running list job leaves pendingState FALSE and launches nothing. A detail pull followed by clearSelection ends with pendingState FALSE. A list pull followed by opening and clearing a timetable keeps pendingState TRUE. A pull while loadJob or refreshJob is active does not cancel that job. A pull with parentOverride TRUE and nothing running still launches one list job.

@@ -3,7 +3,8 @@
  * jobs in viewModelScope. List and detail fetches run as separate jobs; each new request cancels
  * the previous one of its kind, so at most one of each is tracked. Selection, refresh and back
  * handling all read and reset the same states, which ExamTimetableCollector also writes from the
- * flows it collects.
+ * flows it collects. A pull-to-refresh remembers whether it waits for the list or the detail, so a
+ * fetch that is cancelled or never started does not leave the refresh indicator on.
  */
 package app.exam;
 
@@ -39,6 +40,10 @@
     public final MutableState2 resultState;
     public final MutableState2 summaryState;
     public final MutableState2 expandedState;
+    /**
+     * Pull-to-refresh indicator. Only onRefresh raises it; the collectors clear it when data or an
+     * error arrives, and this class clears it when the fetch it waits for is dropped.
+     */
     public final MutableState2 pendingState;
     public final MutableState2 dayIndexState;
     /**
@@ -53,6 +58,14 @@
      * While null, refreshSession does nothing and loadDetail passes false.
      */
     public Boolean parentOverride;
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_LIST = 1;
+    private static final int REFRESH_DETAIL = 2;
+    /**
+     * What the pull in progress waits for. Only meaningful while pendingState is true, because the
+     * collectors clear that flag without touching this field.
+     */
+    private int refreshTarget = REFRESH_NONE;
 
     public ExamTimetableViewModel(ExamTimetableModule examTimetableModule, SessionStore sessionStore, RefreshBus refreshBus) {
         Intrinsics.checkNotNullParameter(sessionStore, "session");
@@ -105,9 +118,33 @@
         this.expandedState.setValue(Boolean.TRUE);
     }
 
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private boolean isRefreshPending(int target) {
+        return this.refreshTarget == target && ((Boolean) this.pendingState.getValue()).booleanValue();
+    }
+
+    private void beginRefresh(int target) {
+        this.refreshTarget = target;
+        this.pendingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Turns the indicator off when the pull in progress waits for a fetch of the given kind that
+     * will no longer report; a pull waiting for the other kind is left alone.
+     */
+    private void settleRefresh(int target) {
+        if (isRefreshPending(target)) {
+            this.refreshTarget = REFRESH_NONE;
+            this.pendingState.setValue(Boolean.FALSE);
+        }
+    }
+
     public final void clearSelection() {
         // Cancels any running detail fetch before clearing; dayIndexState and expandedState keep
-        // their values.
+        // their values. A pull that waited for that detail ends here, a pull for the list does not.
         Job job3 = this.loadJob;
         if (job3 != null) {
             job3.cancel(null);
@@ -115,6 +152,7 @@
         this.resultState.setValue(null);
         this.summaryState.setValue(null);
         this.dayIndexSet = false;
+        settleRefresh(REFRESH_DETAIL);
     }
 
     public final void refreshSession() {
@@ -132,14 +170,27 @@
 
     public final void onRefresh() {
         // The collectors clear pendingState once fresh data or an error arrives. With a timetable
-        // open and its summary known, only the detail is refetched; otherwise the list is.
-        this.pendingState.setValue(Boolean.TRUE);
+        // open and its summary known, only the detail is refetched; otherwise the list is. A pull
+        // made while a fetch of that kind is still running waits for it instead of restarting it,
+        // and a pull that can start nothing leaves the indicator as it is.
         ExamTimetableSummaryDto examTimetableSummaryDto = (ExamTimetableSummaryDto) this.summaryState.getValue();
         if (((UiState) this.resultState.getValue()) != null && examTimetableSummaryDto != null) {
-            loadDetail(examTimetableSummaryDto);
-        } else {
-            refreshSession();
-        }
+            beginRefresh(REFRESH_DETAIL);
+            if (!isRunning(this.loadJob)) {
+                loadDetail(examTimetableSummaryDto);
+            }
+            return;
+        }
+        if (isRunning(this.refreshJob)) {
+            beginRefresh(REFRESH_LIST);
+            return;
+        }
+        if (this.parentOverride == null) {
+            // refreshSession would start nothing, so no result would ever clear the indicator.
+            return;
+        }
+        beginRefresh(REFRESH_LIST);
+        refreshSession();
     }
 
     public final void loadDetail(ExamTimetableSummaryDto examTimetableSummaryDto) {
